The promote screen's location toggle slides the location field in and out, but it ignores focus and the soft keyboard. If the user is typing a location and then turns the option off, the field slides away and is emptied, while the keyboard stays open with nothing visible to type into. Turning the option on shows the field, but the user still has to tap it before typing. The field should take focus and offer the keyboard when it appears. It should give up focus and close the keyboard when it disappears. Error clearing and text clearing should behave as they do now.

With any id other than 0, the listener treats the host as a ProfilePromote and drives `locationEdit` from the check state. On check it clears the error on `targetLocationView`, loads `draw_in_from_left`, attaches it with a `VisibilityAnimationListener`, starts it and sets the field VISIBLE. On uncheck it clears both error marks, runs `draw_out_to_left`, sets the field INVISIBLE and empties its text with `setText(null)`. Neither branch touches focus or the input method. The field is something the user types into, and the toggle decides whether it exists, so that is a real gap in this listener's own job.

The worse case is hiding. Suppose the user has focused `locationEdit`, the keyboard is up, and they uncheck the radio. Today the field slides out, becomes INVISIBLE and loses its text, but the soft keyboard stays on screen. Android probably moves focus off a view that turns invisible, but nothing closes the keyboard. The user is left with an open keyboard and no visible field, and the only thing they typed is gone. In the new version `releaseFocus` sees `hasFocus()` is true, calls `clearFocus()` and then `hideSoftInputFromWindow` with the field's window token. The keyboard closes together with the field.

Showing is the smaller half. Today, checking the radio makes the field visible, but focus stays where it was, and the user must tap the field before typing. In the new version `takeFocus` runs after `setVisibility(View.VISIBLE)` and calls `requestFocus()`. Only if that succeeds does it call `showSoftInput` with `SHOW_IMPLICIT`. Gating on the result of `requestFocus()` matters: if the field cannot take focus, offering the keyboard would point it at nothing. The implicit flag leaves the final say to the input method, which suits a keyboard that appears as a side effect of tapping a radio.

Order matters on the hiding side. I check and release focus before the slide and before `setVisibility(View.INVISIBLE)`, because after the view goes invisible `hasFocus()` may already be false. That would skip the keyboard call exactly when it is needed. On the showing side the order is reversed: focus must come after the view is VISIBLE, since an invisible view probably refuses focus. I keep the window token from the field itself, which stays valid whether the field is visible or not.

The two branches are almost copies of each other, differing only in the animation resource, the listener arguments, the visibility value and the hide-only steps. With focus handling going into both, I fold them into one `slideLocation(ProfilePromote, boolean)` method. The `default` case then becomes a single call. Inside, the order of the existing calls is kept: error clearing first (`targetLocationView`, then `locationEdit` when hiding), then load, interpolator, `setAnimation`, the animation listener, `start`, and finally `setVisibility`. The `VisibilityAnimationListener` keeps the same arguments per direction, 0 with VISIBLE and 4 with INVISIBLE. `setText(null)` still follows the hide. The existing comment about visibility being set right after the slide starts stays true and moves with the code.

I considered doing the focus work inside `VisibilityAnimationListener` at animation end. That class lives elsewhere and is probably shared, and its behaviour is not mine to change here. Waiting for the animation to end would also leave the keyboard open for the whole slide-out. Doing it synchronously in this listener keeps the change local.

The `InputMethodManager` comes from `getSystemService(Context.INPUT_METHOD_SERVICE)` on the ProfilePromote. That can return null in principle, so both helpers skip the keyboard call in that case and still handle focus. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. `locationEdit` is used only through View methods in the helpers, so holding it as a `View` is enough.

The id 0 branch for CommonProfile is untouched: it still only mirrors checking onto `donor`. The constructor, the public fields and the meaning of `id` stay as they are, so `new AnimatedCheckListener(activity, 1)` on `locationRadio` still takes the ProfilePromote path. The header comment gains a sentence about focus and the keyboard so it keeps describing the behaviour.

A test on the promote screen should do four things. First, focus `locationEdit`, uncheck the radio, and assert the field has no focus, is INVISIBLE, has empty text, and that the keyboard was asked to hide. Second, check the radio and assert the field is VISIBLE and focused. Third, uncheck while the field is not focused and confirm that focus elsewhere is left alone. Fourth, assert that both error marks are still null after each toggle.

@@ -2,14 +2,18 @@
  * Reacts to a compound button's check state for one of two screens, chosen by the id given at
  * construction. With id 0 the host is a CommonProfile, and checking the button also checks its
  * donor control. With any other id the host is a ProfilePromote, and the check state slides its
- * location field in or out, clearing stale error marks on the location views as it goes.
+ * location field in or out, clearing stale error marks on the location views as it goes. The
+ * field takes focus and offers the soft keyboard when it slides in, and gives up focus and closes
+ * the keyboard when it slides out.
  */
 package app.listeners;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 
 import org.telnovel.R;
@@ -44,32 +48,66 @@
                     commonProfile.donor.setChecked(true);
                 break;
             default:
-                ProfilePromote profilePromote = (ProfilePromote) activity;
-                if(isChecked)
-                {
-                    profilePromote.targetLocationView.setError(null);
-                    Animation slide = AnimationUtils.loadAnimation(profilePromote, R.anim.draw_in_from_left);
-                    slide.setInterpolator(new FastOutSlowInInterpolator());
-                    profilePromote.locationEdit.setAnimation(slide);
-                    slide.setAnimationListener(new VisibilityAnimationListener(profilePromote.locationEdit, 0, View.VISIBLE));
-                    slide.start();
-                    // Visibility is set right after the slide starts, so the field is already
-                    // visible while it animates in.
-                    profilePromote.locationEdit.setVisibility(View.VISIBLE);
-                } else
-                {
-                    profilePromote.targetLocationView.setError(null); profilePromote.locationEdit.setError(null);
-                    Animation slide = AnimationUtils.loadAnimation(profilePromote, R.anim.draw_out_to_left);
-                    slide.setInterpolator(new FastOutSlowInInterpolator());
-                    profilePromote.locationEdit.setAnimation(slide);
-                    slide.setAnimationListener(new VisibilityAnimationListener(profilePromote.locationEdit, 4, View.INVISIBLE));
-                    slide.start();
-                    profilePromote.locationEdit.setVisibility(View.INVISIBLE);
-                    // Hiding also empties the field, so no location text is left behind in the
-                    // hidden view.
-                    profilePromote.locationEdit.setText(null);
-                }
+                slideLocation((ProfilePromote) activity, isChecked);
                 break;
         }
     }
+
+    /**
+     * Slides the location field of a ProfilePromote in or out. Showing it also moves focus to it
+     * and offers the soft keyboard; hiding it first takes focus away and closes the keyboard, so
+     * nothing is left typing into an invisible field.
+     */
+    private static void slideLocation(ProfilePromote profilePromote, boolean show)
+    {
+        profilePromote.targetLocationView.setError(null);
+        if(!show)
+        {
+            profilePromote.locationEdit.setError(null);
+            // Released before the field turns invisible, while it still reports its focus.
+            releaseFocus(profilePromote);
+        }
+        Animation slide = AnimationUtils.loadAnimation(profilePromote, show ? R.anim.draw_in_from_left : R.anim.draw_out_to_left);
+        slide.setInterpolator(new FastOutSlowInInterpolator());
+        profilePromote.locationEdit.setAnimation(slide);
+        VisibilityAnimationListener listener = show
+                ? new VisibilityAnimationListener(profilePromote.locationEdit, 0, View.VISIBLE)
+                : new VisibilityAnimationListener(profilePromote.locationEdit, 4, View.INVISIBLE);
+        slide.setAnimationListener(listener);
+        slide.start();
+        if(show)
+        {
+            // Visibility is set right after the slide starts, so the field is already
+            // visible while it animates in.
+            profilePromote.locationEdit.setVisibility(View.VISIBLE);
+            takeFocus(profilePromote);
+        } else
+        {
+            profilePromote.locationEdit.setVisibility(View.INVISIBLE);
+            // Hiding also empties the field, so no location text is left behind in the
+            // hidden view.
+            profilePromote.locationEdit.setText(null);
+        }
+    }
+
+    private static void takeFocus(ProfilePromote profilePromote)
+    {
+        View field = profilePromote.locationEdit;
+        if(!field.requestFocus())
+            return;
+        InputMethodManager imm = (InputMethodManager) profilePromote.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private static void releaseFocus(ProfilePromote profilePromote)
+    {
+        View field = profilePromote.locationEdit;
+        if(!field.hasFocus())
+            return;
+        field.clearFocus();
+        InputMethodManager imm = (InputMethodManager) profilePromote.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
 }
